The bakery widget payload carries actual sales and planned sales in roubles, in units and by weight, but it never says how far each one is from its plan. Every reader has to pair the fields and subtract them itself, handling missing values each time. The response model should offer the difference for all three measures: negative when sales are behind plan, and null when either figure is missing. The JSON format must stay as it is.

BakeryTSXDataResponse only carries decoded values today, and its header comment says so outright: a plain data holder with no methods. The payload includes one ready comparison, planPerformancePct, but that is a single number, while sales and plan come in three pairs: roubles, units and weight. Anyone who wants to show how much is still missing in one of those measures has to take two nullable Doubles and do the subtraction outside the model.

The pairing itself is a good reason to keep this in the model. The rouble and weight names match closely, but the unit actual is turnoverSalesUomAmt while its plan is salesPlanTotalCnt. I infer from the order and the names that these two belong together, and that should be confirmed against the backend's description of the payload. Once it is settled here, no reader has to work it out again.

I choose a difference rather than a percentage per measure. A percentage would have to use the same scale as planPerformancePct, and nothing in the declaration says whether that is a fraction or a value out of one hundred. It would also need a rule for a plan of zero. A difference is in the same unit as its inputs, and with a zero plan it is simply the actual figure. I make the three values computed properties in the class body, each with a getter and no backing field. kotlinx.serialization ignores such properties, so they are neither expected in the JSON nor written to it. Constructor parameters would have become new keys.

Take turnoverSalesRubAmt at 1200.0 and salesPlanTotalRubAmt at 1500.0. At present the object gives back just those two numbers; with the new property, salesPlanGapRubAmt gives -300.0. If turnoverSalesUomAmt is 80.0 and the sales_plan_total_cnt key is absent, the plan decodes to null and salesPlanGapCnt is null as well. Treating the absent plan as zero would report a surplus of 80.0 units that nobody can vouch for, so a private helper returns null unless both sides are present.

Existing use is not disturbed. The result model holds this class as a nullable data property defaulting to null, and that still compiles because the constructor keeps its parameters and defaults. Equality, copying and toString of a data class depend only on constructor properties, so they do not change either. Two comments do become inaccurate: the header's claim that there are no methods, and the KDoc's claim that every property defaults to null. Both need rewording, and a short remark beside the sales fields should state how they pair up.

A test should decode a payload with different figures in all three pairs and check each gap separately, since crossing two pairs is the likeliest mistake. It should also cover a missing actual, a missing plan, a plan of zero and sales above plan, which gives a positive gap. Finally, encoding a filled object should produce no key for any of the gaps.

@@ -1,8 +1,8 @@
 /*
  * Holds one bakery widget payload that kotlinx.serialization maps from snake_case JSON keys onto
- * Kotlin properties through SerialName. It is a plain data holder with no methods, so it carries
- * Double metrics, String text fields and one LocalDateTime timestamp unchanged to whatever code
- * reads it.
+ * Kotlin properties through SerialName. The decoded Double metrics, String text fields and one
+ * LocalDateTime timestamp reach whatever code reads them unchanged; the only logic here derives
+ * the gap between actual sales and their plan from those metrics.
  */
 package ru.x5.dalnetra.reporting.data.tsx.bakery.widget.model
 
@@ -12,14 +12,17 @@
 import ru.x5.dalnetra.reporting.data.serializers.InstantAsLocalDateTimeSerializer
 
 /**
- * Every property is nullable and defaults to null, so any key absent from the JSON decodes to null
- * rather than failing; callers must handle null for each field. The updatedAt value alone is
- * decoded through InstantAsLocalDateTimeSerializer, while its companion updated_at_fmt arrives as
- * an ordinary string.
+ * Every constructor property is nullable and defaults to null, so any key absent from the JSON
+ * decodes to null rather than failing; callers must handle null for each field. The updatedAt
+ * value alone is decoded through InstantAsLocalDateTimeSerializer, while its companion
+ * updated_at_fmt arrives as an ordinary string.
+ *
+ * The salesPlanGap properties are computed on access and are not part of the JSON.
  */
 @Serializable
 data class BakeryTSXDataResponse(
     @SerialName("plan_performance_pct") val planPerformancePct: Double? = null,
+    // Actual sales, each followed by its plan: roubles, units, weight.
     @SerialName("turnover_sales_rub_amt") val turnoverSalesRubAmt: Double? = null,
     @SerialName("sales_plan_total_rub_amt") val salesPlanTotalRubAmt: Double? = null,
     @SerialName("turnover_sales_uom_amt") val turnoverSalesUomAmt: Double? = null,
@@ -45,4 +48,20 @@
     @SerialName("updated_at_fmt") val updatedAtFmt: String? = null,
     @SerialName("bread_rtl_txn_pct_fmt") val breadRtlTxnPctFmt: String? = null,
     @SerialName("bread_turnover_pct_fmt") val breadTurnoverPctFmt: String? = null,
-)
+) {
+    /** Actual minus planned sales in roubles; negative when sales are behind plan. */
+    val salesPlanGapRubAmt: Double?
+        get() = gapToPlan(turnoverSalesRubAmt, salesPlanTotalRubAmt)
+
+    /** Actual minus planned sales in units; negative when sales are behind plan. */
+    val salesPlanGapCnt: Double?
+        get() = gapToPlan(turnoverSalesUomAmt, salesPlanTotalCnt)
+
+    /** Actual minus planned sales by weight; negative when sales are behind plan. */
+    val salesPlanGapWeightAmt: Double?
+        get() = gapToPlan(turnoverSalesWeightAmt, salesPlanTotalWeightAmt)
+
+    /** A missing figure is unknown rather than zero, so the gap is then null. */
+    private fun gapToPlan(actual: Double?, plan: Double?): Double? =
+        if (actual == null || plan == null) null else actual - plan
+}
